Tapping sign up on the profile details screen does nothing when the user has not chosen a city or has not ticked the terms checkbox. There is no message and no progress bar, and the button just stays there. Users cannot tell what is missing and may think the app is broken. The screen should tell them plainly that they need to pick a city, or that they need to accept the terms, whichever is missing. Everything else about sign-up should behave exactly as it does today.

Today the sign-up branch of onClick folds three conditions into one `if`. It calls `validate(first_name, second_name, phone, email, password)`, then checks `cityModel != null`, then `check_box.isChecked()`, all joined with `&&`. When the whole expression is true it shows the progress bar, hides the button, builds the `UserModel` and calls `checkPhoneNumberExist`. When it is false nothing happens at all. The comment above the condition even says so: if the city or the checkbox check fails, the method returns without any message. The field comment on `cityModel` likewise says sign-up is refused while it is null, and it mentions no feedback.

The base `validate` call probably reports its own problems, since it belongs to the shared base fragment and handles the text fields. The two extra conditions belong to this screen alone, though, and nothing reports them. The city in particular is easy to miss. It is picked through a separate dialog, and `city_title` only shows a name after `onCitySelected` has run. A user can fill in every text field and still be stuck.

Take two inputs. In the first, all fields are valid and a city is chosen, but the checkbox is unticked. Under the present code the expression is false at the last term. The tap does nothing, `loading` is not shown and no request goes out. In the second, the fields are valid, no city has been chosen and the box is unticked. The expression is false at `cityModel != null` and again nothing happens. In both cases the user gets no clue.

What I want is to keep the same checks in the same order and give each failing screen-specific check its own message through `showError(context, ...)`. The file already reports the other failures it shows to the user that way: network problems and an existing phone number all go through `showError` with a hard-coded Arabic string. The new messages should follow that pattern and wording. The city message asks the user to choose the city, "برجاء اختيار المدينة". The terms message asks them to agree to the terms, "برجاء الموافقة على الشروط والأحكام". Both use the same "برجاء" phrasing as the existing connection-error texts.

To keep this readable I will split the single condition into guard clauses. The first returns early if `validate` fails and adds no message of its own, so whatever `validate` already does stays as it is. The next shows the city message and returns if `cityModel` is null. The last shows the terms message and returns if the box is unticked. Only after all three pass does the code start the request. The order matters and matches the old short-circuit order exactly. `validate` still runs first and still runs on every tap. The city is checked before the checkbox, so with both missing the user sees only the city message. That avoids stacking two errors at once. Once they pick a city, the next tap tells them about the terms.

The body that builds the `UserModel` and starts the Firebase check is about twenty lines. Leaving it inside a branch that now begins with three early returns would make onClick long and lopsided. I will move it unchanged into a private method in the fragment and call it once all checks pass. That method is called from inside the sign-up branch, after the guards. The other branches of onClick (login, select city, privacy, back) keep running as they do now. The move has to keep every setter call and value exactly as it is. That means `setAvailable(true)`, the date, password, city id and name, country code, names, email, phone, 50 points and the MAC address. The listener passed to `checkPhoneNumberExist` must still be `this`, so the result still reaches onUserPhoneAlreadyExists, onUserPhoneNotExists or onUserPhoneCheckFailure. The comments about hiding the button and about the 50 points move with the code. That way they stay next to what they describe.

I thought about other ways to do this. One is to disable the sign-up button until the checkbox is ticked and a city is chosen. That means listening to the checkbox and to city selection, and managing the button's enabled state next to the visibility toggling that every failure callback already does. That is more moving parts, and it still does not tell the user why the button is disabled. Another is to open the city dialog automatically when no city is chosen. `showError` lives in the base fragment, so I cannot be sure how it presents the message. If it shows a dialog, opening the picker at the same moment could stack two windows. A plain message is the smallest change that fixes the silence, and it leaves the user free to tap the city row themselves.

I will also not merge the two messages into one generic "please complete the form" text. The point is to tell the user exactly what is missing. One message per condition does that, and it mirrors how the existing callbacks tell "phone already exists" apart from "check your connection".

Now the edge cases. If `validate` fails, nothing changes: the method returns before the new checks, so no extra message appears on top of whatever `validate` reports. If the user chooses a city after seeing the message, `onCitySelected` sets `cityModel` as before, and the next tap passes that check. If the user taps sign up repeatedly while the box is unticked, each tap shows the terms message again. The button is never hidden on this path, because the progress bar and button toggling only happen in the method that starts the request. So there is no state to restore, and none of the failure callbacks are involved.

Callers are not affected. `newInstance` and the static `addUserToCardsStoreServer` keep their names and signatures. The sign-in screen creates this fragment with `newInstance(getText(phone))` and calls `addUserToCardsStoreServer(context)` directly, and neither path touches onClick. The request chain after a successful start is untouched: add the user, save to `Prefs`, send to both backends, update the device address, navigate.

Some comments become false, and I will fix them. The comment inside onClick that says the method returns without any message must be rewritten to say the missing city or terms are reported. The `cityModel` field comment should mention the message shown while it is null. The class comment at the top says a click on sign up simply builds a `UserModel` and checks the phone. It should now say the click first checks the fields, the city and the terms box, and tells the user which of the last two is missing.

With the new code, the first example (fields valid, city chosen, box unticked) shows the terms message. `loading` stays gone, `sign_up` stays visible and no `FirebaseUsers` call is made. The second example (no city, box unticked) shows only the city message, again with no request. A fully filled form with the box ticked behaves exactly as before: the progress bar appears, the button hides, and the phone check goes out with the same model.

A test should pin down four things. With no city, tapping sign up shows the city message and never calls `checkPhoneNumberExist`. With a city but no tick, it shows the terms message and makes no call. With both missing, only the city message appears. With everything present, the phone check is made with a model whose points are 50 and whose city id and name come from the chosen `CityModel`. It should also check that when `validate` fails, neither new message is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details and runs a chain of asynchronous steps that register the user. A click
- * on sign up builds a UserModel and asks FirebaseUsers to check the phone number, passing this
- * fragment as the listener. The user is added to Firebase only if no match comes back. After the
+ * on sign up first checks the fields, the chosen city and the terms checkbox, telling the user
+ * when the city or the checkbox is missing. It then builds a UserModel and asks FirebaseUsers to
+ * check the phone number, passing this fragment as the listener. The user is added to Firebase
+ * only if no match comes back. After the
  * add succeeds, the user is stored in Prefs, sent to two backend services and has the device
  * address recorded. Only success of that last update leaves for StartSelectCompanyActivity. Every
  * failure callback hides the progress bar, brings back the sign-up button and shows an error, so
@@ -69,7 +71,8 @@
     private ProgressBar loading;
     private CheckBox check_box;
     /**
-     * Stays null until onCitySelected runs. Sign-up is refused while it is null.
+     * Stays null until onCitySelected runs. Sign-up is refused while it is null, with a message
+     * asking the user to choose a city.
      */
     private CityModel cityModel;
 
@@ -130,32 +133,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sign_up) {
-            // Sign-up needs the base validation, a selected city and the terms checkbox. If the
-            // city or checkbox check fails, this method returns without any message.
-            if (validate(first_name, second_name, phone, email, password) && cityModel != null && check_box.isChecked()) {
-                // The button is hidden while the request runs so it cannot be submitted twice.
-                // Each failure callback restores it.
-                loading.setVisibility(View.VISIBLE);
-                sign_up.setVisibility(View.GONE);
-                UserModel model = new UserModel();
-                model.setAvailable(true);
-                model.setDate(getCurrentDate());
-                model.setPassword(getText(password));
-                model.setCity_id(cityModel.getId());
-                model.setCity_name(cityModel.getName());
-                model.setCounty_code(country_code.getText().toString());
-                model.setFirst_name(getText(first_name));
-                model.setLast_name(getText(second_name));
-                model.setEmail(getText(email));
-                model.setPhone_number(getText(phone));
-                // A new Firebase user starts with 50 points, while addUserDataToServer sends "0"
-                // to the other backend.
-                model.setPoints(50);
-                model.setOpenedDeviceMacAddress(getMacAddr());
-                // Passing this fragment as the listener routes the result to
-                // onUserPhoneAlreadyExists, onUserPhoneNotExists or onUserPhoneCheckFailure.
-                new FirebaseUsers().checkPhoneNumberExist(model, this);
-            }
+            // Sign-up needs the base validation, a selected city and the terms checkbox. They are
+            // checked in that order, and a missing city or an unchecked checkbox is reported to
+            // the user, one message per tap.
+            if (!validate(first_name, second_name, phone, email, password)) {
+                return;
+            }
+            if (cityModel == null) {
+                showError(context, "برجاء اختيار المدينة");
+                return;
+            }
+            if (!check_box.isChecked()) {
+                showError(context, "برجاء الموافقة على الشروط والأحكام");
+                return;
+            }
+            submitSignUp();
         } else if (id != R.id.login_button) {
             if (id == R.id.login) {
                 swapFragmentMain(context, SignInFragment.newInstance());
@@ -168,6 +160,35 @@
                 requireActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Builds the UserModel from the form and starts the phone check. It is called only after the
+     * fields, the city and the terms checkbox have all passed.
+     */
+    private void submitSignUp() {
+        // The button is hidden while the request runs so it cannot be submitted twice.
+        // Each failure callback restores it.
+        loading.setVisibility(View.VISIBLE);
+        sign_up.setVisibility(View.GONE);
+        UserModel model = new UserModel();
+        model.setAvailable(true);
+        model.setDate(getCurrentDate());
+        model.setPassword(getText(password));
+        model.setCity_id(cityModel.getId());
+        model.setCity_name(cityModel.getName());
+        model.setCounty_code(country_code.getText().toString());
+        model.setFirst_name(getText(first_name));
+        model.setLast_name(getText(second_name));
+        model.setEmail(getText(email));
+        model.setPhone_number(getText(phone));
+        // A new Firebase user starts with 50 points, while addUserDataToServer sends "0"
+        // to the other backend.
+        model.setPoints(50);
+        model.setOpenedDeviceMacAddress(getMacAddr());
+        // Passing this fragment as the listener routes the result to
+        // onUserPhoneAlreadyExists, onUserPhoneNotExists or onUserPhoneCheckFailure.
+        new FirebaseUsers().checkPhoneNumberExist(model, this);
     }
 
     @Override
